The entry callback that extracts a downloaded project zip into the asset cache is harder to follow than it should be. Both branches resolve the same cached path for the entry on their own. The nested-archive branch embeds a long anonymous name checker in the middle of the unpack call. Restructure it so the per-entry flow reads plainly, with no change to what gets extracted or rejected.

Today `process` takes the entry name and runs `checkEntryName` on it. It then branches on whether the name matches the extracts/textures `.zip` pattern. Each branch calls `AssetCache.resolveCachedPath(path)` into its own `absolutePath` local and builds a `File` from it. The nested branch calls that `File` `folder` and passes it to `ZipUtil.unpack`. The plain branch hands it straight to `FileUtils.copy`. Between those two lookups sits an anonymous `NameMapper` of roughly fifteen lines. It wraps the `IOException` from `checkEntryName` in a `ZipException` and otherwise returns the name unchanged. The actual decision, unpack or copy, gets buried under the plumbing.

The cached target for an entry depends only on its name, not on the branch. So I resolve it once, right after the name check, into a single `target` file that both branches use. The pattern match is a pure check on the string, and both branches used to resolve the path first thing anyway. So `resolveCachedPath` is still called exactly once per accepted entry, with the same argument. The anonymous mapper keeps no state. It only checks and echoes names, so it can become one private static final field declared once at the top of the class. Its explanatory comments move with it, merged into a single comment above the field, so that note about `ZipException` reaching DownloadResultTask's catch stays true and stays near the code it describes. I also thought about turning the mapper into a private method and creating the instance on each call. A shared constant is simpler, and there is no per-entry context the mapper would need. I leave the try/catch around `FileUtils.copy` alone. Folding its two `StubProvider.getStub()` calls into a finally block would also run that call for runtime exceptions, which is a behavioural difference and not a simplification.

Take "assets/textures/wood.zip" as an example. Both before and after, the name passes the check and matches the pattern. It gets unpacked into the folder `resolveCachedPath("assets/textures/wood.zip")`, and every inner name goes through `checkEntryName`. A top-level "textures.zip" does not match, so it is copied as a single file to its resolved path in both versions. If a nested archive holds an entry named "../evil.txt", the shared mapper throws `ZipException` with the message "Failed to process zip entry '../evil.txt'", the same text as now. The unpack aborts just as before.

One edge case is concurrency. The mapper instance is now shared across all handlers and calls. That is only safe because it has no fields and `checkEntryName` is static and pure, so this has to stay true if someone extends the mapper later. The constructor, the public `process` signature and the exceptions it throws are unchanged. The caller that builds a `ZipEntryHandler` and passes it to `ZipUtil.iterate` needs nothing new.

A test should pin down four things. A nested zip under a textures folder is unpacked into a folder at the entry's cached path. A non-matching zip is copied as a plain file. An inner entry name with a `..` segment aborts the iteration with `ZipException`. An outer absolute name is rejected with `IOException` before any path is resolved.

@@ -24,6 +24,23 @@
 
 public class ZipEntryHandler implements ZipEntryCallback {
 
+    // Checks every name inside a nested archive. NameMapper cannot throw a checked IOException, so
+    // a rejection is wrapped in the unchecked ZipException. That aborts the unpack and reaches
+    // DownloadResultTask's catch, which fails the download. Accepted names are kept unchanged, so
+    // nested files land under the folder at their own relative paths. The mapper holds no state,
+    // so one instance is shared by all entries.
+    private static final NameMapper CHECKED_NAME_MAPPER = new NameMapper() {
+        @Override
+        public String map(String name) {
+            try {
+                checkEntryName(name);
+            } catch (IOException e) {
+                throw new ZipException("Failed to process zip entry '" + name + "'", e);
+            }
+            return name;
+        }
+    };
+
     public ZipEntryHandler(PublicationDownload manifest) {
     }
 
@@ -44,35 +61,17 @@
     public void process(InputStream inputStream, ZipEntry zipEntry) throws IOException {
         String path = zipEntry.getName();
         checkEntryName(path);
+        File target = new File(AssetCache.resolveCachedPath(path));
         // A folder named extracts or textures must come right before the file. For example,
         // "assets/textures/wood.zip" matches, but a top-level "textures.zip" is copied as a plain
         // file.
         if (Pattern.compile(".*(extracts|textures)/(.+)\\.zip").matcher(path).matches()) {
-            String absolutePath = AssetCache.resolveCachedPath(path);
-            File folder = new File(absolutePath);
-
             // Nested archives are unpacked into their own folder
-            ZipUtil.unpack(inputStream, folder, new NameMapper() {
-                @Override
-                public String map(String name) {
-                    try {
-                        checkEntryName(name);
-                    } catch (IOException e) {
-                        // NameMapper cannot throw a checked IOException, so the rejection is
-                        // wrapped in the unchecked ZipException. That aborts the unpack and
-                        // reaches DownloadResultTask's catch, which fails the download.
-                        throw new ZipException("Failed to process zip entry '" + name + "'", e);
-                    }
-                    // Accepted names are kept unchanged, so nested files land under the folder at
-                    // their own relative paths.
-                    return name;
-                }
-            });
+            ZipUtil.unpack(inputStream, target, CHECKED_NAME_MAPPER);
             StubProvider.getStub();
         } else {
-            String absolutePath = AssetCache.resolveCachedPath(path);
             try {
-                FileUtils.copy(inputStream, new File(absolutePath));
+                FileUtils.copy(inputStream, target);
                 StubProvider.getStub();
             } catch (IOException e) {
                 StubProvider.getStub();
